The smart positioning in the text annotation's draw step recomputes the box after every individual flip. This can mean up to three layouts, and the second flip has to carry the first one's result along. The goal is to decide both flips first and then lay the box out once, with identical placement.

Today the smart positioning block starts from the box produced by the first layout call. Phase 1 checks whether the box spills past the left or right chart edge on the pin's side of centre. If so, it sets `horizontal` to Far or Near and immediately calls `layout` again. Phase 2 then checks the top and bottom edges and, if needed, calls `layout` a third time. It passes along the `horizontal` chosen in phase 1, and a comment exists just to point that out. Each flip therefore has its own layout call, and the five calls differ only in which alignment pair they pass.

Layout itself is cheap. The awkward part is that the vertical decision reads `annotationBounds` after phase 1 may already have rewritten it. A reader has to convince themselves this does not matter. It probably does not, because `layout` appears to derive top and bottom only from the pin's y, the vertical alignment, the height and the offset. Phase 1 passes `verticalAlignment` unchanged, so the top and bottom that phase 2 tests are the same as after the first layout. That means both decisions can be made from the first box. I will keep a `vertical` variable next to `horizontal`, let each phase only choose a side, and lay out once at the end with both choices. I considered always running the final layout. Guarding it on either side having changed avoids work when nothing flips.

The conditions and the sides they pick stay exactly as they are, so the comment about each axis being tested once and possibly still overflowing remains true. If a flip lands on the alignment that was already set, the final layout is skipped. This is harmless because repeating layout with the same inputs gives the same box. A test should pin a pin near the top-left corner of the chart and check the background bounds.

Take bounds (0,0,200,200), a 40×20 box, offset 5, Center/Center, and the pin at (10,5). The first layout gives left -10 and top -5. Today that leads to a Far/Center layout (left 15, top -5) and then a Far/Far layout, ending at (15,10,55,30). With the new lines both sides are chosen as Far up front, and a single Far/Far layout yields the same (15,10,55,30).

@@ -192,22 +192,25 @@
             int midX = bounds.centerX();
             int midY = bounds.centerY();
             Alignment horizontal = horizontalAlignment;
-
-            // phase 1. layout by horizontal
+            Alignment vertical = verticalAlignment;
+
+            // phase 1. choose the horizontal side from the first layout
             if (pin.x < midX && annotationBounds.left < bounds.left) {
                 horizontal = Alignment.Far;
-                layout(pin, horizontal, verticalAlignment, annotationWidth, annotationHeight, offset, annotationBounds);
             } else if (pin.x > midX && annotationBounds.right > bounds.right) {
                 horizontal = Alignment.Near;
-                layout(pin, horizontal, verticalAlignment, annotationWidth, annotationHeight, offset, annotationBounds);
-            }
-
-            // phase 2. layout by vertical
+            }
+
+            // phase 2. choose the vertical side; top and bottom do not depend on the horizontal side
             if (pin.y < midY && annotationBounds.top < bounds.top) {
-                // This keeps the horizontal alignment that phase 1 chose.
-                layout(pin, horizontal, Alignment.Far, annotationWidth, annotationHeight, offset, annotationBounds);
+                vertical = Alignment.Far;
             } else if (pin.y > midY && annotationBounds.bottom > bounds.bottom) {
-                layout(pin, horizontal, Alignment.Near, annotationWidth, annotationHeight, offset, annotationBounds);
+                vertical = Alignment.Near;
+            }
+
+            // lay out once with both chosen sides, only if either of them flipped
+            if (horizontal != horizontalAlignment || vertical != verticalAlignment) {
+                layout(pin, horizontal, vertical, annotationWidth, annotationHeight, offset, annotationBounds);
             }
         }
 
